When the cancellation check fails with an error (for example a network problem), the loading page simply closes. The user lands back on the reason screen with no explanation and has to pick the reasons again. Instead, the user should be told the check failed and be able to retry it with the same reasons or leave deliberately.

Right now `onLoadData` hands `remark` to `viewModel.checkCancelCondition`, and the callback's `onError` does only one thing: `finish()`. The loading page is a pure pass-through screen with nothing of its own to show. So from the user's side an error looks like the flow collapsing. They return to the previous screen, and the reasons they chose, which were joined into `remark` by the reason screen, are no longer in play for this check. An error here is usually transient and says nothing about whether the account may be cancelled. Throwing the attempt away is the weakest possible answer.

What I want is a small dialog on error, with two choices. "重试" runs the same check again with the same `remark`. "取消" closes the page as it does today. To make retrying possible, the body of `onLoadData` moves into a private method, `runConditionCheck`, so the dialog's positive button can call it again. `onLoadData` then just calls that method. The success branch stays exactly as it is. A false result still opens the fail page with `conditionText` and finishes. A true result still calls `loadCancelTips` and leaves navigation to the `tipsText` observer.

I considered showing a toast and then finishing, which fits the current "just close" shape. But a toast still forces the user to redo the reason screen, and it is the retry that actually fills the gap. I also considered retrying silently a fixed number of times. That hides a real failure and can keep the user staring at a loading page. An explicit choice is clearer.

There are a few edge cases. The error can arrive after the page is already going away, for instance if the user pressed back in the action bar. Showing a dialog on a finishing activity would leak a window, so `showRetryDialog` returns early when `isFinishing()` is true. The dialog is not cancelable. That way, back or an outside tap cannot dismiss it and leave the user on a loading page that will never move. They must pick retry or cancel. If the retry fails again, `onError` fires again and the dialog simply reappears. I use the platform `android.app.AlertDialog` because no other dialog helper is referenced here, and `mActivityThis` already serves as an activity context for `DataBindingUtil.setContentView`. The header comment says an error "just closes this page", so it needs to be corrected to describe the retry choice.

Take a check with remark "不再使用/其他" that fails with a timeout. Today the page finishes immediately. With the new code a dialog appears. Tapping "重试" calls `checkCancelCondition("不再使用/其他", …)` a second time. If that returns true, `loadCancelTips` runs and the flow continues as normal. Tapping "取消" finishes the page, just as the old code did. A test should pin down three things: after an error the view model's check is invoked again with an identical remark when retry is chosen; cancel finishes the activity; and a true or false result never shows the dialog.

@@ -1,13 +1,14 @@
 /*
  * Checks, with the reasons chosen on the previous screen, whether the account may be cancelled,
- * then moves on. onLoadData calls checkCancelCondition with remark: an error just closes this
- * page, a false result opens the fail page with conditionText, and a true result loads the
- * cancellation tips. The tipsText observer then opens the confirmation page when there are tips,
- * or the final cancellation page when there are none, passing conditionId either way, and closes
- * this page.
+ * then moves on. onLoadData calls checkCancelCondition with remark: an error shows a dialog that
+ * either runs the same check again or closes this page, a false result opens the fail page with
+ * conditionText, and a true result loads the cancellation tips. The tipsText observer then opens
+ * the confirmation page when there are tips, or the final cancellation page when there are none,
+ * passing conditionId either way, and closes this page.
  */
 package com.mirodor.tenant.ui.account;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -66,11 +67,17 @@
 
     @Override
     protected void onLoadData() {
+        runConditionCheck();
+    }
 
+    /**
+     * Runs the cancellation check with remark; also called from the retry dialog after an error.
+     */
+    private void runConditionCheck() {
         viewModel.checkCancelCondition(remark, new ActionCallback<Boolean>() {
             @Override
             public void onError(Throwable t) {
-                finish();
+                showRetryDialog();
             }
 
             @Override
@@ -90,6 +97,21 @@
             }
         });
 
+    }
+
+    /**
+     * Lets the user run the check again with the same reasons, or leave this page.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivityThis)
+                .setMessage("注销条件检查失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> runConditionCheck())
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
